When the floating icon snaps to an edge, it always ends up with exactly half of itself pushed off-screen. Some screens need a different amount: a smaller peek so the icon is less in the way, or no tuck at all so it stays fully visible and easy to grab. The host that creates the animator should be able to choose how much of the icon hides past the edge, from none to all of it. Today's half-hidden behaviour must stay the default, so existing setups look exactly as before.

After an icon event, computeTargetPoint places the icon flush against the chosen edge. Case 1 is right, 2 is top, 3 is bottom and anything else is left. It then lets the drag handler adjust the point and pushes the icon further out. That last push is hard-coded in all four branches as the measured width or height divided by 2.0f. The comments in each branch say so too: "half its measured width off-screen", "half its measured height above the screen", and so on. No caller can ask for a different tuck, and the one caller simply constructs the animator with the drag helper, the layout params and the window manager.

What I want is one setting on the animator: the fraction of the icon that ends up past the edge. The natural place for it is a float field read in those four spots. The division by 2.0f becomes a multiplication by the field. With a default of 0.5f, the arithmetic is the same as today. view.getMeasuredWidth() / 2.0f and view.getMeasuredWidth() * 0.5f are identical in float, because halving is exact. The following (int) truncation therefore also gives the same result, so current users see no change at all.

I could instead add a constructor parameter. But the caller builds this object with a three-argument constructor, and I would rather not touch that signature or add an overload just for one knob. A setter with a matching getter keeps the constructor as it is. It also lets the host change the value later, for example after a settings change, without rebuilding the animator. The default goes in a private constant and is assigned in the constructor next to targetPoint.

Another option is a pixel offset instead of a fraction. I do not want that, because the existing code works in terms of the view's measured size, and a fraction scales with the icon. A 0.5 tuck means the same thing for a 100 px icon and a 160 px one, which a fixed pixel value would not.

The setter needs bounds. A negative fraction would move the icon away from the edge, back toward the middle of the screen. A value above 1 would push it completely off-screen and then some, leaving nothing to tap. So I clamp to the range 0 to 1. NaN also needs care: Math.max and Math.min pass NaN straight through. So I write the lower check as "not fraction >= 0". That sends both negatives and NaN to 0, and anything above 1 becomes 1. I clamp quietly rather than throw, because nothing else in this class throws, and a bad preference value should not crash the overlay.

Timing matters. computeTargetPoint runs inside createMoveAnimator, which runs when onIconEvent builds the set, so the start and end values are fixed at that moment. Changing the fraction while an animation runs does not move the current target. The new value applies from the next icon event. I say this in the setter's comment so nobody expects a live retarget.

Two examples with the right edge, an activity width of 1080, a 100 px view and a navigation bar of 0, and a drag handler that leaves the point unchanged. Today the icon is placed at 980 and then pushed to (int)(980 + 100 / 2.0f) = 1030. With the default fraction it is still 1030. With setHiddenFraction(0.25f) it becomes (int)(980 + 25.0f) = 1005, and with 0 it stays at 980, fully visible. On the left edge, the current -50 becomes -25 at 0.25 and 0 at 0. For the top edge with a 100 px tall view, y goes from -50 today to -25 at 0.25. For the bottom edge it moves from activityHeight - 100 + 50 to activityHeight - 100 + 25.

Nothing else needs to change. isHorizontal, the fade, the 300 ms duration, the flags assignment and the position saving in onAnimationEnd all work on whatever target is computed, so they simply pick up the new end point. The saved position is the final layoutParams, which now reflects the chosen tuck. That is still the same two integers keyed by open_id, so the stored format is untouched. I do need to rewrite the four branch comments, since "half" becomes false for any other value. I also want them to mention the fraction and keep the worked numbers for the default.

A test should pin the default: with no setter call, the left edge gives -50 and the right edge gives 1030 for the sizes above. It should check that 0.25 gives -25 and 1005, and that 0 leaves the icon flush at 0 and 980. It should check the clamping: -1 and NaN read back as 0 from the getter, and 2 reads back as 1. Finally, it should confirm that a value set while an animation runs affects only the next onIconEvent.

The change stays within the file's own job: deciding where the stuck icon comes to rest. It touches only the field block, the constructor with the new accessors right after it, and the four branches of computeTargetPoint.

@@ -26,7 +26,13 @@
 import com.tencent.ysdk.shell.framework.d;
 
 public class EdgeStickAnimator implements BubbleEventListener {
+    private static final float DEFAULT_HIDDEN_FRACTION = 0.5f;
     private Point targetPoint;
+    /**
+     * Fraction of the icon's measured width or height that is pushed past the screen edge once it
+     * sticks. 0.5 hides half the icon, 0 keeps it fully on-screen and 1 hides it completely.
+     */
+    private float hiddenFraction;
     /**
      * Set when the move animation starts and cleared when it ends. Android's Animator.cancel also
      * calls onAnimationEnd, so a cancel clears it too.
@@ -39,9 +45,28 @@
 
     public EdgeStickAnimator(BubbleDragHandler bubbleDragHandler, WindowManager.LayoutParams layoutParams, WindowManager windowManager) {
         this.targetPoint = new Point();
+        this.hiddenFraction = DEFAULT_HIDDEN_FRACTION;
         this.dragHandler = bubbleDragHandler;
         this.layoutParams = layoutParams;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Sets how much of the icon is tucked past the edge on the next icon event. Values below 0 and
+     * NaN become 0, values above 1 become 1. An animation that is already running keeps its target.
+     */
+    public void setHiddenFraction(float fraction) {
+        if (!(fraction >= 0.0f)) {
+            this.hiddenFraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            this.hiddenFraction = 1.0f;
+        } else {
+            this.hiddenFraction = fraction;
+        }
+    }
+
+    public float getHiddenFraction() {
+        return this.hiddenFraction;
     }
 
     private Animator createMoveAnimator(final View view, final int side) {
@@ -127,33 +152,34 @@
         switch (side) {
             case 1:
                 // Right edge: the view is first placed flush with the right edge, less the
-                // navigation bar height, and after the handler's adjustment it is pushed half its
-                // measured width off-screen. For example, width 1080, view 100 and a bar of 0 give
-                // 980 and then 1030.
+                // navigation bar height, and after the handler's adjustment it is pushed
+                // hiddenFraction of its measured width off-screen. For example, width 1080, view
+                // 100, a bar of 0 and the default 0.5 give 980 and then 1030.
                 this.targetPoint.x = (activityWidth - view.getWidth()) - navigationBarHeight;
                 notifyDragHandler(view, this.targetPoint);
-                this.targetPoint.x = (int) (((float) this.targetPoint.x) + (((float) view.getMeasuredWidth()) / 2.0f));
+                this.targetPoint.x = (int) (((float) this.targetPoint.x) + (((float) view.getMeasuredWidth()) * this.hiddenFraction));
                 break;
             case 2:
-                // Top edge: y is set to 0, then the view is moved half its measured height above
-                // the screen.
+                // Top edge: y is set to 0, then the view is moved hiddenFraction of its measured
+                // height above the screen.
                 this.targetPoint.y = 0;
                 notifyDragHandler(view, this.targetPoint);
-                this.targetPoint.y = (int) (((float) this.targetPoint.y) - (((float) view.getMeasuredHeight()) / 2.0f));
+                this.targetPoint.y = (int) (((float) this.targetPoint.y) - (((float) view.getMeasuredHeight()) * this.hiddenFraction));
                 break;
             case 3:
-                // Bottom edge: the view is placed flush with activityHeight, then moved half its
-                // height below; no navigation bar offset is applied here.
+                // Bottom edge: the view is placed flush with activityHeight, then moved
+                // hiddenFraction of its height below; no navigation bar offset is applied here.
                 this.targetPoint.y = activityHeight - view.getMeasuredHeight();
                 notifyDragHandler(view, this.targetPoint);
-                this.targetPoint.y = (int) (((float) this.targetPoint.y) + (((float) view.getMeasuredHeight()) / 2.0f));
+                this.targetPoint.y = (int) (((float) this.targetPoint.y) + (((float) view.getMeasuredHeight()) * this.hiddenFraction));
                 break;
             default:
-                // Left edge and any other code: x is set to 0, then the view is moved half its
-                // width to the left, so a 100 px view ends at -50.
+                // Left edge and any other code: x is set to 0, then the view is moved
+                // hiddenFraction of its width to the left, so a 100 px view ends at -50 with the
+                // default 0.5.
                 this.targetPoint.x = 0;
                 notifyDragHandler(view, this.targetPoint);
-                this.targetPoint.x = (int) (((float) this.targetPoint.x) - (((float) view.getMeasuredWidth()) / 2.0f));
+                this.targetPoint.x = (int) (((float) this.targetPoint.x) - (((float) view.getMeasuredWidth()) * this.hiddenFraction));
                 break;
         }
         return this.targetPoint;
